The early-time and late-time pickers on the phone details screen are built from two nearly identical copies of the same code. Each copy repeats the "HH:mm" parsing twice, then the Calendar formatting, the button relabelling and the cancel reset, changing only which field, button and label it touches. Any fix to how a call-window time is read, shown or cleared has to be made four or more times and can easily drift between the two pickers. Both pickers should share one implementation, and their behaviour should stay exactly as it is today.

Today each case in onClick, early_time and late_Time, does the same four things. It picks a starting hour and minute by checking whether the current field (earlyTime or lateTime) is non-null, non-empty and contains a colon. If it does not, it tries the matching getter on contactDetails under the same checks. It then builds a TimePickerDialog whose OnTimeSetListener formats the picked values as "HH:mm" through a Calendar, writes the result to the field and puts it on the button. Finally it installs a negative button that sets the field to null and restores the default label. The two cases differ only in the field, the button id (early_time or late_Time) and the string resource (early_time or late_time). The early-time copy even contains a redundant "earlyTime != null && earlyTime != null" check, and the late-time copy repeats it. That kind of slip survives because nobody reads the same block twice.

The cause is plain copy-and-adapt. The picker logic never left the switch, so the only way to get a second picker was to paste the first. I want the parsing, the formatting and the "store and relabel" step each written once and called from both cases.

There are three small private helpers. The first, parseTime, takes the current value and a fallback and returns hours and minutes as a two-element int array. It uses the first value that is non-null, non-empty and contains a colon, and returns {0, 0} when neither qualifies, which matches the old "int hours = 00, minutes = 00" default. Its split and Integer.parseInt calls are unchanged, so a non-numeric part or a missing minute part still throws. Because the callers still call it inside their existing try, the catch still prints the stack trace and no dialog is shown. The second, formatTime, holds the SimpleDateFormat and Calendar code that turns hours and minutes into "HH:mm". The third, applyPickedTime, takes a flag for early or late and a time string. It writes the string to the right field and sets the button text, or the default label when the string is null. The cancel listeners call it with null, which reproduces the old reset exactly.

The code itself suggests a bigger alternative: collapse the two cases into one method that builds the whole dialog, keyed by the button id. I am not taking that route now. The dialog construction is where the anonymous listeners live, and keeping the two case bodies visible keeps the switch readable for whoever maintains the done handler next to them. Pulling out the repeated inner pieces already removes the parts that can drift: the validity test, the format string and the label reset. It also leaves each case short enough to compare at a glance. The existing "Mirrors the early-time branch" comment on the late case stays true.

An example shows the behaviour is preserved. With earlyTime "07:30", the current code splits on the colon and seeds the picker at 7 and 30. parseTime("07:30", …) returns {7, 30}, so hours and minutes get the same values. After a cancel, earlyTime is null. If contactDetails is also null, the current code leaves hours and minutes at 0. The new call passes null for both arguments and gets {0, 0}. If the user then picks 9 and 5, the old listener produced "09:05" and set it on the early_time button. formatTime(9, 5) also yields "09:05", and applyPickedTime(true, "09:05") stores it in earlyTime and sets the same button.

One subtle difference is evaluation order. The old code only called contactDetails.getEarlyTime() when earlyTime was unusable. The new call evaluates the fallback argument eagerly, guarded by "contactDetails != null ? … : null". That is a plain getter call with no side effects, so the result is the same. A malformed current value such as "ab:cd" still wins over the fallback, because it passes the colon test and then throws in parseInt, just as before.

Edge cases stay where they were. A value like "07:" passes the colon test, splits into a single element, and throws on time[1] inside the try, exactly as today. The 24-hour flag, the "Cancel" button text and the BUTTON_NEGATIVE check are untouched. The done handler still passes earlyTime and lateTime through ISnull, so a cancelled time is still saved as unset.

Nothing outside this activity needs to change. The helpers are private, the public surface (onCreate, onClick and the overridden lifecycle and touch methods) is unchanged, and the way CreateProfessional launches the screen and the way the profile test opens it both keep working. The SimpleDateFormat and Calendar imports are still used, now by formatTime and by the unchanged top of onClick.

A test should pin down three things. A stored "07:30" early time should open the picker at 7:30. Picking a time should show it on the correct button, so picking 21:00 on the late picker should label late_Time "21:00" and leave the early button alone. Cancelling the late picker should restore its default label and save the late time as unset on done. A case where earlyTime is unusable but the contactDetails fallback holds a valid time would also lock down the fallback order that parseTime now carries on its own.

@@ -239,20 +239,13 @@
                 try {
                     int hours = 00, minutes = 00;
                     TimePickerDialog timePickerDialog = null;
-                    // Parses "HH:mm" by splitting on the colon; for example, "07:30" gives hours 7
-                    // and minutes 30. A non-numeric part throws inside the try, so the catch below
-                    // logs it and no dialog is shown.
-                    if (earlyTime != null && earlyTime != null && !earlyTime.equals("") && earlyTime.indexOf(":") != -1) {
-                        String[] time = earlyTime.split(":");
-                        hours = Integer.parseInt(time[0]);
-                        minutes = Integer.parseInt(time[1]);
-                    } else if (contactDetails != null && contactDetails.getEarlyTime() != null
-                            && !contactDetails.getEarlyTime().equals("") && contactDetails.getEarlyTime().indexOf(":") != -1) {
-                        String[] time = contactDetails.getEarlyTime().split(":");
-                        hours = Integer.parseInt(time[0]);
-                        minutes = Integer.parseInt(time[1]);
-
-                    }
+                    // Seeds from earlyTime, then from contactDetails; for example, "07:30" gives
+                    // hours 7 and minutes 30. A non-numeric part throws inside the try, so the
+                    // catch below logs it and no dialog is shown.
+                    int[] start = parseTime(earlyTime,
+                            contactDetails != null ? contactDetails.getEarlyTime() : null);
+                    hours = start[0];
+                    minutes = start[1];
                     // The final true argument selects 24-hour mode, matching the "HH:mm" format
                     // used to store the result.
                     timePickerDialog = new TimePickerDialog(PhoneDetailsProfessional.this,
@@ -264,21 +257,10 @@
 
                                                       int mins) {
 
-                                    // Formats the picked values through a Calendar; for example,
-                                    // hours 9 and mins 5 become "09:05". The result is written to
+                                    // Formats the picked values as "HH:mm"; for example, hours 9
+                                    // and mins 5 become "09:05". The result is written to
                                     // earlyTime and shown on the button.
-                                    SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm");
-
-                                    Calendar calendar = Calendar.getInstance();
-
-                                    calendar.set(Calendar.HOUR_OF_DAY, hours);
-
-                                    calendar.set(Calendar.MINUTE, mins);
-
-                                    earlyTime = dateFormat.format(calendar.getTime());
-
-                                    FontableButton earlyBtn = (FontableButton) findViewById(R.id.early_time);
-                                    earlyBtn.setText(earlyTime);
+                                    applyPickedTime(true, formatTime(hours, mins));
 
                                 }
 
@@ -292,10 +274,7 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     if (which == DialogInterface.BUTTON_NEGATIVE) {
-                                        earlyTime = null;
-                                        FontableButton earlyBtn = (FontableButton) findViewById(R.id.early_time);
-                                        earlyBtn.setText(getResources().getString(
-                                                R.string.early_time));
+                                        applyPickedTime(true, null);
                                     }
 
                                 }
@@ -316,17 +295,10 @@
                     TimePickerDialog timePickerDialog = null;
                     // The same "HH:mm" parsing as for the early time; for example, "18:45" gives
                     // 18 and 45.
-                    if (lateTime != null && lateTime != null && !lateTime.equals("") && lateTime.indexOf(":") != -1) {
-                        String[] time = lateTime.split(":");
-                        hours = Integer.parseInt(time[0]);
-                        minutes = Integer.parseInt(time[1]);
-                    } else if (contactDetails != null && contactDetails.getLateTime() != null
-                            && !contactDetails.getLateTime().equals("") && contactDetails.getLateTime().indexOf(":") != -1) {
-                        String[] time = contactDetails.getLateTime().split(":");
-                        hours = Integer.parseInt(time[0]);
-                        minutes = Integer.parseInt(time[1]);
-
-                    }
+                    int[] start = parseTime(lateTime,
+                            contactDetails != null ? contactDetails.getLateTime() : null);
+                    hours = start[0];
+                    minutes = start[1];
                     timePickerDialog = new TimePickerDialog(PhoneDetailsProfessional.this,
 
                             new TimePickerDialog.OnTimeSetListener() {
@@ -334,13 +306,7 @@
                                 public void onTimeSet(TimePicker timePicker, int hours, int mins) {
                                     // The same formatting as the early picker; for example, 21 and
                                     // 0 become "21:00".
-                                    SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm");
-                                    Calendar calendar = Calendar.getInstance();
-                                    calendar.set(Calendar.HOUR_OF_DAY, hours);
-                                    calendar.set(Calendar.MINUTE, mins);
-                                    lateTime = dateFormat.format(calendar.getTime());
-                                    FontableButton lateBtn = (FontableButton) findViewById(R.id.late_Time);
-                                    lateBtn.setText(lateTime);
+                                    applyPickedTime(false, formatTime(hours, mins));
                                 }
 
                             }, hours, minutes, true);
@@ -351,9 +317,7 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     if (which == DialogInterface.BUTTON_NEGATIVE) {
-                                        lateTime = null;
-                                        FontableButton lateBtn = (FontableButton) findViewById(R.id.late_Time);
-                                        lateBtn.setText(getResources().getString(R.string.late_time));
+                                        applyPickedTime(false, null);
                                     }
                                 }
                             });
@@ -425,6 +389,47 @@
         }
     }
 
+    /**
+     * Returns {hours, minutes} from the first usable "HH:mm" value, trying current before
+     * fallback, or {0, 0} when neither is non-empty with a colon. A non-numeric part throws.
+     */
+    private int[] parseTime(String current, String fallback) {
+        String source = null;
+        if (current != null && !current.equals("") && current.indexOf(":") != -1)
+            source = current;
+        else if (fallback != null && !fallback.equals("") && fallback.indexOf(":") != -1)
+            source = fallback;
+        if (source == null)
+            return new int[]{0, 0};
+        String[] time = source.split(":");
+        return new int[]{Integer.parseInt(time[0]), Integer.parseInt(time[1])};
+    }
+
+    // Formats picked values through a Calendar; for example, 21 and 0 become "21:00".
+    private String formatTime(int hours, int mins) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm");
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, hours);
+        calendar.set(Calendar.MINUTE, mins);
+        return dateFormat.format(calendar.getTime());
+    }
+
+    /**
+     * Stores the time in earlyTime or lateTime and shows it on the matching button. A null time,
+     * as set by Cancel, clears the field and restores the button's default label.
+     */
+    private void applyPickedTime(boolean early, String time) {
+        if (early)
+            earlyTime = time;
+        else
+            lateTime = time;
+        FontableButton button = (FontableButton) findViewById(early ? R.id.early_time : R.id.late_Time);
+        if (time != null)
+            button.setText(time);
+        else
+            button.setText(getResources().getString(early ? R.string.early_time : R.string.late_time));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
